The wallet withdrawal screen uses one loading indicator for two requests: loading the withdrawal info and submitting a withdrawal. Each request shows and hides the indicator on its own, so when the two overlap, the first reply hides it while the other request is still running. A cleaner can then believe a withdrawal has finished when it has not.

Loading should appear when the first request starts and stay until no request is running, with one show and one hide for the whole overlap. A single request should behave as it does today, and every result must still be reported.

Both getWithdrawDepositInfo and withdrawDeposit call showLoading() on the shared mOnWithdrawDepositListener before starting their Retrofit call. When a reply arrives, each calls hideLoading() unconditionally, whether the code is 0, the code is something else, or the call itself fails. Neither method knows whether the other has a request outstanding, so the indicator follows whichever reply happens to arrive first.

Suppose the info request starts, and a withdrawal is submitted before its reply arrives. If the info reply comes first with code 0 and the withdrawal reply follows with code 0, the listener today receives showLoading, showLoading, hideLoading, getWithdrawDepositInfoSuccess, hideLoading, withdrawDepositSuccess. After the first hideLoading the screen looks idle although the withdrawal is still on its way. With the new behaviour the sequence is showLoading, getWithdrawDepositInfoSuccess, hideLoading, withdrawDepositSuccess, so loading covers the withdrawal until its own reply.

This belongs in the model, because only the model sees both the start and the end of each request. The listener gets bare showLoading() and hideLoading() calls that do not say which request they belong to. The listener could count them, but then every implementation would have to do the same bookkeeping. WithdrawDepositActivityPresenterImpl creates the model with a no-argument constructor, and that keeps compiling because the new state is a private field with its own initial value.

The obvious tool is an integer counter, but it is fragile here. If a success callback throws and the service returns an Observable, RxJava routes the exception to the error consumer of the same subscription, so both consumers run for one request. A counter would go down twice, and with another request outstanding it would reach 0 too early, which is the very problem I want to remove. Instead, I give each call its own token object and keep the running ones in a set. Removing a token a second time returns false, so finishing the same request twice has no further effect.

I also considered doFinally, which would put the cleanup in one operator. It would run after the consumers, though, so hideLoading() would come after the result callback. The present code always hides first and reports second, and a callback that opens a dialog or starts another request may depend on that. I therefore finish the token at the start of each consumer. That also lets me move the call out of the two branches on it.code, since both branches do the same thing with loading.

For a lone request the listener notices nothing. A withdrawal that comes back with a non-zero code gives showLoading, hideLoading, withdrawDepositFailed both today and afterwards. If the success callback of a withdrawal immediately reloads the info, the set is already empty at that point, so hideLoading() has been called and the reload shows loading again, just as it does now.

Showing only on the first start is deliberate. If the view creates a new dialog on each showLoading(), a second show with a single hide at the end would leave one dialog behind, so shows and hides must stay paired. The cost is that an indicator the user dismisses by hand does not reappear when a second request starts during the overlap. It also means that a failure of one request can be reported while loading is still up for the other. I accept that, because holding results back would delay information the cleaner needs.

The set needs no locking as long as both methods are called on the main thread, which is probably the case for a presenter serving a screen. The replies are already delivered there through observeOn(AndroidSchedulers.mainThread()). The class comment says that each method shows loading and that each reply hides it, and the comment in the info consumer says loading is hidden on every path. Both become false, so I reword them.

A test should use a recording listener and replies it can release by hand. It should pin the overlapping sequence above in both reply orders, and the case where the first reply is an error, where hideLoading() must still wait for the second. Two overlapping calls to the same method deserve a case too, since each must count as its own request. Finally, single requests with code 0, with a non-zero code and with a failed call should each give exactly one show, then one hide, then one result.

@@ -1,8 +1,9 @@
 /*
  * Runs the two wallet withdrawal requests, loading withdrawal info for a cleaner and submitting a
- * withdrawal, and reports the results to a presenter listener. Each method shows loading, issues
- * the Retrofit call on the IO scheduler, and handles the reply on the Android main thread. There
- * it hides loading, then calls the success callback when the response code is 0 or the failed
+ * withdrawal, and reports the results to a presenter listener. Each method shows loading when no
+ * other request is running, issues the Retrofit call on the IO scheduler, and handles the reply
+ * on the Android main thread. There it hides loading once no request is left running, then calls
+ * the success callback when the response code is 0 or the failed
  * callback otherwise. Both methods share one stored listener, set by whichever method is called
  * first.
  */
@@ -22,29 +23,56 @@
      */
     private var mOnWithdrawDepositListener: WithdrawDepositActivityPresenter.OnWithdrawDepositListener? = null
     /**
+     * One token for each request that is still running. Both methods share it, because they also
+     * share the listener's loading indicator.
+     */
+    private val mRunningRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and shows loading if it is the only one running.
+     */
+    private fun startLoading(request: Any) {
+        mRunningRequests.add(request)
+        if (mRunningRequests.size == 1){
+            mOnWithdrawDepositListener?.showLoading()
+        }
+    }
+
+    /**
+     * Removes a request and hides loading if it was the last one running. Finishing the same
+     * request again does nothing.
+     */
+    private fun finishLoading(request: Any) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()){
+            mOnWithdrawDepositListener?.hideLoading()
+        }
+    }
+
+    /**
      * 获取提现信息
      */
     override fun getWithdrawDepositInfo(onWithdrawDepositListener: WithdrawDepositActivityPresenter.OnWithdrawDepositListener, cleanerId: String) {
         if (mOnWithdrawDepositListener == null){
             mOnWithdrawDepositListener = onWithdrawDepositListener
         }
-        mOnWithdrawDepositListener?.showLoading()
+        val request = Any()
+        startLoading(request)
         RetrofitUtils.getRetrofitService()
                 .getWithdrawDepositInfo(cleanerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Every path finishes the request before reporting its result.
+                    finishLoading(request)
                     // Only a code of 0 counts as success; any other code forwards the server
-                    // message to the failed callback, and loading is hidden on every path.
+                    // message to the failed callback.
                     if (it.code == 0){
-                        mOnWithdrawDepositListener?.hideLoading()
                         mOnWithdrawDepositListener?.getWithdrawDepositInfoSuccess(it)
                     }else{
-                        mOnWithdrawDepositListener?.hideLoading()
                         mOnWithdrawDepositListener?.getWithdrawDepositInfoFailed(it.message)
                     }
                 },{
-                    mOnWithdrawDepositListener?.hideLoading()
+                    finishLoading(request)
                     mOnWithdrawDepositListener?.getWithdrawDepositInfoFailed(it.message)
                 })
     }
@@ -57,21 +85,21 @@
         if (mOnWithdrawDepositListener == null){
             mOnWithdrawDepositListener = onWithdrawDepositListener
         }
-        mOnWithdrawDepositListener?.showLoading()
+        val request = Any()
+        startLoading(request)
         RetrofitUtils.getRetrofitService()
                 .withdrawDeposit(cleanerId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishLoading(request)
                     if (it.code == 0){
-                        mOnWithdrawDepositListener?.hideLoading()
                         mOnWithdrawDepositListener?.withdrawDepositSuccess(it.message)
                     }else{
-                        mOnWithdrawDepositListener?.hideLoading()
                         mOnWithdrawDepositListener?.withdrawDepositFailed(it.message)
                     }
                 },{
-                    mOnWithdrawDepositListener?.hideLoading()
+                    finishLoading(request)
                     mOnWithdrawDepositListener?.withdrawDepositFailed(it.message)
                 })
     }
